The place and area tests for the baby change screen drive the second screen by hand, with long fully qualified names everywhere. Several steps are copied between tests: tapping a row and taking the intent it started for a result, granting coarse location, typing a search key and waiting for rows, and waiting out the tap throttle before save. New cases are tedious to write.

Nothing checks that a quick second tap on save is dropped rather than posting the change twice.

I want the shared steps written once, plain names throughout, and a case for the double tap. No existing check should be loosened.

The place and area tests in this class build the change screen themselves. They click a row on it, pull the intent that row started for a result out of the activity's shadow, build the second screen from that intent, act on it, and hand its result back through receiveResult. Every framework type but EditText and Robolectric is written out in full. That includes org.robolectric.Shadows.shadowOf, android.content.Intent, android.app.Activity.RESULT_OK, android.widget.TextView, androidx.recyclerview.widget.RecyclerView, the robolectric ActivityController and the location setting key. Lines such as the one that grants ACCESS_COARSE_LOCATION on the application's shadow run well past the width of the rest of the file, and the shape of each test is hard to read.

Several steps repeat word for word. Both place tests set the same fix string on the location property. Both sign in, grant coarse location and build the change screen. Both click ll_change_location and take the started intent. Both type 海岸城 into ed_key_map, click tv_key_map_search, look up rv_cloud_album_location and idle until the adapter holds three rows. The write helper and the first place test both sleep 1001 milliseconds and then click tv_ntb_right. Any new case about places would copy that block a third time.

There is also a gap in coverage. The comment in write explains that ClickThrottle drops a second tap on the same view id within a second, and the helper sleeps to get past it. The first test then counts stored entries to show the change was posted once. That count only proves a single tap posts a single entry. Nothing taps save twice in quick succession. If the throttle stopped covering the save button, or the screen began posting on every tap, nothing in the class would notice.

I start with the imports. I add Manifest, Activity, Intent and TextView from the platform, RecyclerView from androidx, and the location setting class. From robolectric I add RuntimeEnvironment, ActivityController and ShadowLooper, plus a static import of Shadows.shadowOf. All of these are types the file already uses through fully qualified names, so the class depends on nothing new.

Next to JOURNAL I add a constant for the fix string, 22.54,114.06,440305,广东省,深圳市,南山区. Its comment says that its first two fields are the latitude and longitude checked in the posted location. That ties the constant to the last assertion of the first place test, which expects the location 22.54,114.06.

Four small helpers go after write. The first is save, which sleeps 1001 milliseconds and clicks tv_ntb_right. It keeps the throttle comment, and write now calls it. The second is startedFrom. It clicks a given row of the change screen and returns the intent that was started for a result. The area test uses it with ll_change_range and the place tests use it with ll_change_location. The third is openChangeWithLocation. It signs in, grants coarse location and builds the change screen, and its comment keeps the note that the grant must come before the screens are built. The fourth is search. It types a key, taps search, finds the list and idles until the adapter reports a given count, then returns the list. A small shownText reads a TextView's text on the change screen for the two display checks.

I considered a helper that builds the place screen as well and returns its controller. The first place test, however, must pass the very same intent back to receiveResult, because the shadow matches the result to the request by that intent. Building the screen inside a helper would either hide that intent or require returning two things. Returning the intent from startedFrom and building the screen inline keeps both tests honest about which request they answer. The second test can still keep its ActivityController and run it through pause, stop, start and resume.

I also decided not to wrap the property set and clear in a helper taking a lambda. The first place test throws InterruptedException from its sleep, so a plain Runnable would not fit. A custom functional interface only to save a try and finally is more machinery than it removes. The try and finally stay visible in each test, using FIX and the imported key, so the cleanup that protects later tests is still plain to see.

The new test is aQuickSecondTapOnSaveDoesNotPostTheChangeAgain. It calls write("今天会翻身了"), which signs in, stores cart baby 7, types the text, waits past the throttle and taps save. It then taps tv_ntb_right again immediately, well inside the throttle's second, and idles until the activity is finishing. The checks are that the last received body carries content 今天会翻身了 and that the journal holds exactly one stored entry. If the throttle stops covering this button, the second tap posts again and the size reads 2 instead of 1, so the test fails where the current suite would pass.

In the rewritten area test, the steps are the same as now: sign in, build the screen, start the area screen from the range row, click ll_visible_my, click tv_ntb_right, and hand back RESULT_OK with the area screen's result intent. The final check still expects 仅自己 on tv_change_range, now read through shownText. The comments about reusing the intent and about handing the result back stay in place.

In the first place test the order of effects is unchanged. The property is set, the change screen is built with location granted, 去公园 is typed, and the place screen is built from the started intent. search(place, "海岸城", 3) waits for three rows, then the list is measured and laid out by hand and the third child is clicked. The result goes back with RESULT_OK, and the location row must read 海岸城. save waits and taps, and the test idles until finishing. It still checks that the posted address is 海岸城 and the location 22.54,114.06. The comment about waiting past the throttle before save is reworded to say that save does it, the same helper write uses.

The second place test keeps its controller and calls search(place.get(), "海岸城", 3). It still takes the same EditText for the search box, cycles the lifecycle, idles the main looper through ShadowLooper, asserts three rows remain, clears the box and waits for two rows. Each check is the same assertion with the same expected value. Only the way each step is reached changes.

A few edge cases need care. The lambda passed to idleUntil inside search captures the row count parameter and the list local, both effectively final, exactly as the tests' own lambdas capture the list today. The double-tap test depends on the second tap landing within a second of the first. Since it follows the click with no sleep, only the main looper work between the two calls separates them. The class comment at the top still describes the write helper and the hand-driven screens correctly, so it needs no change.

@@ -11,9 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.amap.api.location.LocationSetting;
 import com.calvatra.framlib.util.PrefsUtils;
 import com.norvoria.motherandbaby.R;
 import com.norvoria.motherandbaby.testing.MainLooper;
@@ -24,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -37,6 +48,12 @@
      */
     private static final String JOURNAL = "member/growth/v1/time_car/journal";
 
+    /**
+     * Comma-separated fix the location layer reads from its system property; its first two fields
+     * are the latitude and longitude later checked in the posted location.
+     */
+    private static final String FIX = "22.54,114.06,440305,广东省,深圳市,南山区";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -45,9 +62,43 @@
         PrefsUtils.putLong("BABY_CART_ID", 7L);
         BabyChangeActivity activity = Robolectric.buildActivity(BabyChangeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_change_data)).setText(text);
+        save(activity);
+        return activity;
+    }
+
+    /** Waits past the tap throttle and taps save on the change screen. */
+    private static void save(BabyChangeActivity change) throws InterruptedException {
         Thread.sleep(1001); // ClickThrottle drops a second tap on the same view id within a second
-        activity.findViewById(R.id.tv_ntb_right).performClick();
-        return activity;
+        change.findViewById(R.id.tv_ntb_right).performClick();
+    }
+
+    /** Taps a row of the change screen and returns the intent it started for a result. */
+    private static Intent startedFrom(BabyChangeActivity change, int row) {
+        change.findViewById(row).performClick();
+        return shadowOf(change).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Signs in and builds the change screen; coarse location is granted before the screens are
+     * built so they can ask for a fix.
+     */
+    private BabyChangeActivity openChangeWithLocation() {
+        rule.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(BabyChangeActivity.class).setup().get();
+    }
+
+    /** Types a key on the place screen, taps search and waits until the list holds the given rows. */
+    private static RecyclerView search(CloudAlbumLocationActivity place, String key, int count) {
+        ((EditText) place.findViewById(R.id.ed_key_map)).setText(key);
+        place.findViewById(R.id.tv_key_map_search).performClick();
+        RecyclerView rows = place.findViewById(R.id.rv_cloud_album_location);
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    private static String shownText(BabyChangeActivity change, int id) {
+        return ((TextView) change.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,6 +114,17 @@
     }
 
     @Test
+    public void aQuickSecondTapOnSaveDoesNotPostTheChangeAgain() throws InterruptedException {
+        BabyChangeActivity activity = write("今天会翻身了");
+        // Tapped again within the one-second throttle, so this tap is dropped.
+        activity.findViewById(R.id.tv_ntb_right).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        assertEquals("今天会翻身了", rule.lastReceived(JOURNAL).get("content"));
+        // Still one stored entry, so the second tap did not post the change again.
+        assertEquals(1, rule.server.stored(JOURNAL).size());
+    }
+
+    @Test
     public void anEmptyChangeIsRefused() throws InterruptedException {
         BabyChangeActivity activity = write("");
         assertEquals("没有输入任何内容", ShadowToast.getTextOfLatestToast());
@@ -76,49 +138,39 @@
     public void theChosenVisibleAreaIsShownOnTheChange() {
         rule.signIn();
         BabyChangeActivity change = Robolectric.buildActivity(BabyChangeActivity.class).setup().get();
-        change.findViewById(R.id.ll_change_range).performClick();
         // The range row starts the area screen for a result; its intent is reused so the area
         // screen is built from the same request.
-        android.content.Intent toArea = org.robolectric.Shadows.shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent toArea = startedFrom(change, R.id.ll_change_range);
         VisibleAreaActivity area = Robolectric.buildActivity(VisibleAreaActivity.class, toArea).setup().get();
         area.findViewById(R.id.ll_visible_my).performClick();
         area.findViewById(R.id.tv_ntb_right).performClick();
         // Hands the area screen's result back with RESULT_OK, as the framework would when that
         // screen closes.
-        org.robolectric.Shadows.shadowOf(change).receiveResult(toArea, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(area).getResultIntent());
-        assertEquals("仅自己", ((android.widget.TextView) change.findViewById(R.id.tv_change_range)).getText().toString());
+        shadowOf(change).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertEquals("仅自己", shownText(change, R.id.tv_change_range));
     }
 
     @Test
     public void aPlaceFoundNearbyIsShownOnTheChangeAndPostedWithIt() throws InterruptedException {
-        // The location layer reads a comma-separated fix from this property; its first two fields
-        // are the latitude and longitude later checked in the posted location.
-        System.setProperty(com.amap.api.location.LocationSetting.KEY, "22.54,114.06,440305,广东省,深圳市,南山区");
+        // The location layer reads the fix from this property; its first two fields are the
+        // latitude and longitude later checked in the posted location.
+        System.setProperty(LocationSetting.KEY, FIX);
         try {
-            rule.signIn();
-            // Coarse location is granted before the screens are built so they can ask for a fix.
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            BabyChangeActivity change = Robolectric.buildActivity(BabyChangeActivity.class).setup().get();
+            BabyChangeActivity change = openChangeWithLocation();
             ((EditText) change.findViewById(R.id.edt_change_data)).setText("去公园");
-            change.findViewById(R.id.ll_change_location).performClick();
-            android.content.Intent toPlace = org.robolectric.Shadows.shadowOf(change).getNextStartedActivityForResult().intent;
+            Intent toPlace = startedFrom(change, R.id.ll_change_location);
             CloudAlbumLocationActivity place = Robolectric.buildActivity(CloudAlbumLocationActivity.class, toPlace).setup().get();
-            ((EditText) place.findViewById(R.id.ed_key_map)).setText("海岸城");
-            place.findViewById(R.id.tv_key_map_search).performClick();
-            androidx.recyclerview.widget.RecyclerView rows = place.findViewById(R.id.rv_cloud_album_location);
             // Waits for the search to fill the list with three rows; the third is tapped below.
-            MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+            RecyclerView rows = search(place, "海岸城", 3);
             // Measured and laid out by hand so the RecyclerView has child views to click.
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
             // Tapping the third row chooses the place that the place screen returns in its result.
             rows.getChildAt(2).performClick();
-            org.robolectric.Shadows.shadowOf(change).receiveResult(toPlace, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(place).getResultIntent());
-            assertEquals("海岸城", ((android.widget.TextView) change.findViewById(R.id.tv_change_location)).getText().toString());
-            // Waits past the one-second tap throttle before tapping save, as the write helper
-            // does.
-            Thread.sleep(1001);
-            change.findViewById(R.id.tv_ntb_right).performClick();
+            shadowOf(change).receiveResult(toPlace, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+            assertEquals("海岸城", shownText(change, R.id.tv_change_location));
+            // save waits past the one-second tap throttle before tapping, as in the write helper.
+            save(change);
             MainLooper.idleUntil(change::isFinishing);
             // The address sent is the chosen place's name, the same text the change screen showed.
             assertEquals("海岸城", rule.lastReceived(JOURNAL).get("address"));
@@ -126,30 +178,24 @@
             assertEquals("22.54,114.06", rule.lastReceived(JOURNAL).get("location"));
         } finally {
             // Cleared in finally so a failed assertion cannot leave the fix set for later tests.
-            System.clearProperty(com.amap.api.location.LocationSetting.KEY);
+            System.clearProperty(LocationSetting.KEY);
         }
     }
 
     /** A place search keeps its results when the screen is left and shown again (a new fix comes); clearing the box shows the nearby places again. */
     @Test
     public void aPlaceSearchKeepsItsResultsOnANewFixUntilTheBoxIsCleared() {
-        System.setProperty(com.amap.api.location.LocationSetting.KEY, "22.54,114.06,440305,广东省,深圳市,南山区");
+        System.setProperty(LocationSetting.KEY, FIX);
         try {
-            rule.signIn();
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            BabyChangeActivity change = Robolectric.buildActivity(BabyChangeActivity.class).setup().get();
-            change.findViewById(R.id.ll_change_location).performClick();
+            BabyChangeActivity change = openChangeWithLocation();
             // The controller is kept, not just the activity, so the place screen can later be
             // taken through pause, stop, start and resume.
-            org.robolectric.android.controller.ActivityController<CloudAlbumLocationActivity> place = Robolectric.buildActivity(CloudAlbumLocationActivity.class, org.robolectric.Shadows.shadowOf(change).getNextStartedActivityForResult().intent).setup();
+            ActivityController<CloudAlbumLocationActivity> place = Robolectric.buildActivity(CloudAlbumLocationActivity.class, startedFrom(change, R.id.ll_change_location)).setup();
+            RecyclerView rows = search(place.get(), "海岸城", 3);
             EditText key = place.get().findViewById(R.id.ed_key_map);
-            key.setText("海岸城");
-            place.get().findViewById(R.id.tv_key_map_search).performClick();
-            androidx.recyclerview.widget.RecyclerView rows = place.get().findViewById(R.id.rv_cloud_album_location);
-            MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
             // Cycles the lifecycle instead of rebuilding, so the same list and search box survive.
             place.pause().stop().start().resume();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the new fix and what it asks
+            ShadowLooper.idleMainLooper(); // the new fix and what it asks
             // Still three rows after the new fix is handled, so the fix did not replace the search
             // results.
             assertEquals(3, rows.getAdapter().getItemCount());
@@ -157,7 +203,7 @@
             // With the box empty, the list falls back to two rows of nearby places.
             MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         } finally {
-            System.clearProperty(com.amap.api.location.LocationSetting.KEY);
+            System.clearProperty(LocationSetting.KEY);
         }
     }
 }
